Callers can only get the brand's whole list of available feature names and search it themselves. They must also remember that JSON can set that list to null. A direct yes/no query for one feature name would make checks shorter and safe against a null list.

The brand description keeps its available features as a plain list of strings in brandFeatureAvailable. The field starts as an empty ArrayList, but its setter accepts whatever Jackson hands it. A JSON document with "brandFeatureAvailable": null therefore leaves the field null. The save path in the config DAO only reads the list with getBrandFeatureAvailable. Any code that wants to know whether one feature is on has to call that getter, check it for null and call contains on it. Nothing in the model answers that question directly, even though answering it is this model's job.

I want a single query method on the model that takes a feature name and returns a boolean. I name it isBrandFeatureAvailable so it reads like the list it consults. It takes a parameter, so Jackson does not treat it as a bean getter. It adds no property to serialisation and changes nothing about deserialisation. I could instead make the setter swap a null list for an empty one. That would change what getBrandFeatureAvailable returns after a null in the JSON, and existing callers may rely on that. Handling null inside the query leaves the getter and setter exactly as they are.

Matching is exact, with the same equality that List.contains uses. I do not guess at case or whitespace rules for feature names. A null name gives false rather than matching a stray null entry in the list. I also add a sentence to the class header comment, so that it still describes all the accessors the class offers.

Take a list of ["a", "b"]. Today a caller must write its own contains check to learn that "a" is present. The new query gives true for "a" and false for "c". After "brandFeatureAvailable": null, a careless contains call today throws NullPointerException, while the new query gives false. If the property is missing from the JSON, the list stays empty and every query gives false. Tests should cover these cases and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the brand description that Jackson reads from JSON, skipping properties it does not know.
  * Each property has a plain getter and setter, except the default measurement unit. That one is
- * stored as the raw string and read back as a MetricSet.
+ * stored as the raw string and read back as a MetricSet. A single available feature can also be
+ * checked by name, without reading the whole list.
  */
 package com.tortevo.mobile.training.model;
 
@@ -60,4 +61,14 @@
         // MetricSet.fromValue.
         return defaultMeasurementUnit == null ? null : MetricSet.fromValue(defaultMeasurementUnit);
     }
+
+    /**
+     * Whether the brand lists the named feature as available. The name must equal an entry of
+     * the available features exactly. Gives false for a null name, and also when the JSON set the
+     * list itself to null.
+     */
+    public boolean isBrandFeatureAvailable(String featureName) {
+        List<String> features = brandFeatureAvailable;
+        return featureName != null && features != null && features.contains(featureName);
+    }
 }
